When the user is asked to confirm clearing a cache, the dialog shows only a fixed message. It never says how much data would go, so the user has to decide without knowing whether the cache holds a few bytes or hundreds of megabytes.

The confirmation should also state the current size of what lies at the given path, in the platform's usual file size format, after the existing message. The dialog must still appear at once, with the size following when it is known, and rotation must not lose it. If the path is absent or does not exist, the message stays as it is today.

The dialog reads "message", "key" and "path" from its arguments, hands the message straight to the builder, and gives key, path and preference to the OK listener. So the fragment already knows exactly which location is about to be cleared, but it uses the path only for the action and never for the question. The text the user sees is whatever string was passed in, regardless of what is on disk. That is the gap: the decision is about data, and the dialog says nothing about the amount.

The obvious alternative is to let the host compute the size and bake it into the "message" argument. I prefer not to, because the host would then have to walk the directory before it could show the dialog, and the arguments are fixed from that point on. The fragment has the path and is retained, so it is the natural owner of a measurement that may finish after the dialog is up. It also means CacheManagementActivity, which creates the fragment with its one-argument constructor, needs no change.

Walking a directory tree can be slow, and onCreateDialog runs on the main thread, so the measurement belongs in the background. An AsyncTask fits the age and style of this code: the walk happens in doInBackground and the result arrives on the main thread in onPostExecute, where touching the dialog is safe. Until then the dialog shows the plain message, which is precisely what it shows now, and both buttons work without waiting for the size.

The place to start it is onCreate, right after setRetainInstance(true). A retained fragment does not go through onCreate again on rotation, so the walk is started once per instance and not once per dialog. Starting it in onCreateDialog would repeat the work on every rotation and could leave two walks racing to set the same text. If the process is killed and the fragment is rebuilt from its saved arguments, onCreate does run again and a fresh measurement is right in that case.

Rotation is the case that needs the most thought. The result goes into a field on the fragment first, and only then into the dialog, if there is one. If the walk finishes while a dialog exists, its message is updated in place. If there is none at that moment, the next onCreateDialog builds its message through the same helper and picks the stored size up. Both routes use one method to compose the text, so they cannot drift apart. For the formatter I take the context from the dialog itself when updating, which avoids depending on getActivity() at that point.

The wording is constrained too. A sentence such as "this will free" would need a translated string, and hard-coding English next to R.string.ok and R.string.cancel would be a step backwards. Putting the formatted size in parentheses after the message needs no words of its own, and Formatter.formatFileSize takes care of units for the locale. It is terse, but it reads sensibly after a question or a statement.

Take a message "Clear the cache?" and a path to a directory holding one file of 300 bytes and a subdirectory with one file of 200 bytes. Today the builder receives "Clear the cache?" and that stays on screen until the dialog closes. With the size measured, the dialog opens with the same text, the walk sums to 500, and the message becomes the same sentence followed by the formatted 500 bytes in parentheses, roughly "(500 B)"; the exact spacing depends on the platform version.

Now take the same message with a path that does not exist. File.length() would report 0 for it, and showing a zero size would claim knowledge we do not have. So the task checks for existence first and otherwise returns the unknown marker, -1, and the helper then returns the message untouched. An existing but empty directory is different: zero is the truth there, and it is useful to the user, so it is shown. A directory that cannot be listed contributes nothing to the sum, because listFiles returns null for it; the figure can then be too low, which I accept for an informational number.

Missing arguments need care as well. With none at all, onCreateDialog builds an empty dialog, and that has to keep working, so the measurement starts only when there is a bundle with a non-null path. That also guarantees that the helper, which reads the message from the arguments, is only ever called when they exist. A null message stays null, because an alert created without a message hides its message view and a text supplied later would not reliably appear.

The walk must also stop when the dialog is finished with. After OK or Cancel the fragment is presumably dismissed, and from there it is destroyed. onDestroy cancels the task, the loop checks for cancellation before each child, and onPostExecute is not called for a cancelled task. This matters after OK in particular, since the clearing is then probably deleting the very files being counted. A directory vanishing midway only yields a null listing, so the two can overlap briefly without an exception. Rotation does not reach onDestroy for a retained instance, so a walk in progress carries on.

Because the task is an inner class it holds the fragment, and through it the current host, for as long as it runs. With a retained fragment that reference follows the new host after rotation, and the cancellation in onDestroy bounds it, so I see no need for a weak reference. The existing onDestroyView handling of the dismiss message is unrelated and stays as it is, and the key, path and preference still reach the OK listener as before.

A test should pin down a nested directory with known file lengths producing the formatted sum after the message, a nonexistent path leaving the message exactly as passed, and an empty directory showing zero. Beyond those, it is worth rotating once before the measurement ends and once after, checking that the size appears in the recreated dialog both times, and confirming that a fragment without arguments still opens its bare dialog.

@@ -3,7 +3,8 @@
  * fragment's arguments. The preference key is looked up on the host CacheManagementActivity, and
  * the OK listener passes key, path and preference to its clearCache. The instance is retained
  * across configuration changes. onDestroyView clears the dismiss message so the dialog survives
- * the view teardown.
+ * the view teardown. The size of what lies at the path is measured in the background and put
+ * after the message as soon as it is known.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -11,8 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 /**
  * The DialogFragment for Cache Management. This fragment will ask user before
@@ -21,7 +27,13 @@
  */
 public final class ClearCacheDialogFragment extends DialogFragment {
 
+    /** The cache size while it is being measured, or when the path does not exist. */
+    private static final long SIZE_UNKNOWN = -1;
+
     CacheManagementActivity cacheActivity;
+
+    private long cacheSize = SIZE_UNKNOWN;
+    private CacheSizeTask sizeTask;
 
     public ClearCacheDialogFragment() {
         super();
@@ -47,6 +59,14 @@
         // Kept across configuration changes; onCreateDialog takes cacheActivity from the current
         // host again after rotation.
         setRetainInstance(true);
+
+        // A retained instance is not created again on rotation, so this measures only once.
+        Bundle arguments = getArguments();
+        String path = (arguments == null) ? null : arguments.getString("path");
+        if (path != null) {
+            sizeTask = new CacheSizeTask();
+            sizeTask.execute(path);
+        }
     }
 
     /*
@@ -68,7 +88,6 @@
             alertDialog = builder.create();
         }
         else {
-            String message = arguments.getString("message");
             final String key = arguments.getString("key");
             final String path = arguments.getString("path");
             // The cast requires the host activity to be a CacheManagementActivity; any other host
@@ -77,7 +96,7 @@
             final Preference pref = cacheActivity.findPreference(arguments.getString("pref_key"));
 
             alertDialog = builder
-                    .setMessage(message)
+                    .setMessage(buildMessage(activity))
                     .setPositiveButton(R.string.ok, new ConfirmOkListener(this, key, path, pref))
                     .setNegativeButton(R.string.cancel, new ConfirmCancelListener(this))
                     .setTitle(R.string.title)
@@ -104,4 +123,59 @@
         }
         super.onDestroyView();
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // Not reached on rotation, so a running measurement carries over to the next dialog.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Returns the "message" argument, followed by the cache size once that is known. */
+    private String buildMessage(Context context) {
+        String message = getArguments().getString("message");
+        if ((message == null) || (cacheSize == SIZE_UNKNOWN)) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize(context, cacheSize) + ")";
+    }
+
+    /** Adds up the file sizes below a path and shows the sum in the dialog. */
+    private final class CacheSizeTask extends AsyncTask<String, Void, Long> {
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            File root = new File(paths[0]);
+            return root.exists() ? sizeOf(root) : SIZE_UNKNOWN;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheSize = size;
+            // Without a dialog right now, onCreateDialog uses the stored size for the next one.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.setMessage(buildMessage(dialog.getContext()));
+            }
+        }
+
+        private long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0;
+            // null when the directory cannot be read or has just been removed
+            File[] children = file.listFiles();
+            for (int i = 0; (children != null) && (i < children.length) && !isCancelled(); i++) {
+                total += sizeOf(children[i]);
+            }
+            return total;
+        }
+    }
 }
